When a search finds nothing, or the last blacklist entry is removed, the index bar keeps showing the letters of the previous list. Touching them pops up a letter but scrolls nowhere. The bar should always match the rows on screen and be hidden while there are none.

refreshSections clears sectionInitials and then returns early when the given list is empty, before it calls setNavigators on the index bar. The map is empty at that point, but the bar keeps the navigators from the last non-empty refresh. Take a loaded list with initials A, a and B, which gives {0: "A", 2: "B"}, and then a query such as "zzz" that matches nothing. The map becomes empty while the bar still offers A and B. Touching A shows the hint popup, and the loop in onLetterChanged finds no key, so nothing scrolls. Removing the last remaining entry takes the same path. The bar also starts out visible in onCreate with an empty navigator list, before anything has loaded.

Dropping the early return is not enough. The bar would then get an empty navigator list and still take space and touches with nothing to offer. I tie the bar's visibility to the map instead. refreshSections always ends by updating the navigators, and it sets the bar to GONE when sectionInitials is empty and to VISIBLE otherwise. In onCreate the bar starts GONE, because the map is empty until the first successful load. If that load fails, the bar stays hidden, which is right because there are no rows. The redundant size check also goes: the empty test now guards the first putSection.

Callers with clear set to false and an empty list keep whatever the map already holds. The visibility follows the map, so the bar shows exactly what the decoration draws. Nothing changes for non-empty lists: A, a, B still gives {0: "A", 2: "B"} and a visible bar with A and B. A test should check that a query with no matches hides the bar, that clearing the query brings it back with the full letters, and that removing the only entry hides it.

The outdated comment about the early return is replaced with one that describes the new behaviour.

@@ -154,6 +154,8 @@
         binding.recyclerView.addItemDecoration(new SectionItemDecoration(this, sectionInitials));
 
         // indexbar
+        // Hidden until a loaded list gives it letters; refreshSections shows it again.
+        binding.indexBar.setVisibility(View.GONE);
         binding.indexBar.setNavigators(new ArrayList<>(sectionInitials.values())); // 主要用于显示字母导航条
         binding.indexBar.setOnTouchingLetterChangedListener(new IndexBar.LetterChangedListener() {
             @Override
@@ -273,9 +275,7 @@
         if (clear) {
             sectionInitials.clear();
         }
-        // An empty list leaves the map cleared and returns before the index bar is updated.
-        if (blacklist.isEmpty()) return;
-        if (blacklist.size() > 0) {
+        if (!blacklist.isEmpty()) {
             putSection(0, blacklist.get(0).getInitial());
         }
 
@@ -286,6 +286,9 @@
                 putSection(i, blacklist.get(i).getInitial());
             }
         }
+        // The index bar always follows the map and is hidden when there is no section to jump
+        // to, so an empty search result does not leave letters from the previous list behind.
+        binding.indexBar.setVisibility(sectionInitials.isEmpty() ? View.GONE : View.VISIBLE);
         binding.indexBar.setNavigators(new ArrayList<>(sectionInitials.values())); // 主要用于显示字母导航条
         binding.indexBar.invalidate();
         binding.indexBar.requestLayout();
